The list divider decoration in the Android UI helpers always draws a line under every visible row, including the row holding the adapter's final item. In lists that sit above other content or inside a card, this leaves a stray line hanging below the last entry. Screens that use the decoration need a way to ask for dividers only *between* rows, without the one under the last item. Existing screens that create the decoration without arguments must keep drawing exactly what they draw today.

Today `SimpleDividerItemDecoration` has only the implicit no-argument constructor. Its `onDrawOver` loads the theme's `listDivider` on first use. It then walks `parent.getChildCount()` children. For each child it sets bounds from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height, and draws. Nothing in the loop looks at which adapter item a child shows, so the last item gets a divider like every other row. That is the whole cause: the decoration has no notion of item position and no setting to act on one.

I want an opt-in choice made when the decoration is created. It should be a `final boolean` field set through a new constructor. Callers already create the decoration with no arguments, so I keep an explicit no-argument constructor that delegates with `false`. That keeps current behaviour identical. A setter would also work, but the option describes how the decoration looks for its whole life. A constructor argument matches the class's current shape, which has no mutable configuration apart from the lazily loaded drawable.

To find the last item I use `state.getItemCount() - 1`, computed once before the loop. I prefer the `RecyclerView.State` over `parent.getAdapter()`. The state is already passed to `onDrawOver` and is annotated `@NonNull`. Its count reflects the data the current layout pass describes, which is what the children on screen correspond to. It also avoids a possible null adapter. Each child's position comes from `parent.getChildAdapterPosition(child)`. I only compare when the option is on, so the default path does no extra work per child.

One edge case is children that are animating out or otherwise detached from the adapter. For those, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, `lastPosition` is also -1, so a naive equality check would skip a disappearing child's divider by accident. I therefore require the position to differ from `NO_POSITION` before treating it as the last item. That leaves the divider drawn for such children as it is now.

A second point: the skip uses `continue`, so later children in the loop are still decorated. This matters because child order in the view group need not match adapter order during animations or under a reversed layout. With a reversed layout the last adapter item may sit at the top of the screen. The option still means "no divider under the last item", which is the literal promise. Nothing else in the method changes. The left and right bounds still come from the padding, and the bounds computation for the remaining children stays as it is. The file's header comment says the decoration draws under each visible row, so I extend it to mention the optional skip instead of leaving it incomplete.

For a concrete case, take an adapter of 5 items, all visible, with children showing positions 0 through 4. Under the present code, `onDrawOver` draws 5 dividers, the last one just below the fifth row. With `new SimpleDividerItemDecoration()` the new code still draws 5. With `new SimpleDividerItemDecoration(true)`, `lastPosition` is 4, the child at position 4 is skipped, and 4 dividers are drawn. Take a 20-item list scrolled so positions 3 to 9 are visible. The skip never triggers, and all 7 visible rows get dividers in both modes.

A test should pin down a few things. With a mocked or robolectric `RecyclerView` holding five laid-out children, the no-argument constructor should still call `draw` on the divider five times, and the `true` variant four times. The skipped child should be the one whose adapter position equals `getItemCount() - 1`. A child reporting `NO_POSITION` with an item count of 0 should still receive a divider. Network availability code and its caller in `AndroidHelper` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Android UI helpers. One method checks for a live network connection through ConnectivityManager.
- * A RecyclerView decoration draws the theme's list divider under each visible row. The decoration
+ * A RecyclerView decoration draws the theme's list divider under each visible row, optionally
+ * leaving out the divider under the adapter's last item. The decoration
  * loads the divider drawable the first time it draws and keeps it for later draws.
  */
 package com.calvitia.ui.utils.ui;
@@ -29,6 +30,25 @@
 
     public static class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
+        // When true, no divider is drawn below the adapter's last item.
+        private final boolean skipLastDivider;
+
+        /**
+         * Creates a decoration that draws a divider under every row, including the last one.
+         */
+        public SimpleDividerItemDecoration() {
+            this(false);
+        }
+
+        /**
+         * Creates a decoration that draws a divider under every row.
+         *
+         * @param skipLastDivider true to leave the row holding the adapter's last item without a
+         *                        divider, so the list does not end with a dangling line
+         */
+        public SimpleDividerItemDecoration(boolean skipLastDivider) {
+            this.skipLastDivider = skipLastDivider;
+        }
 
         @Override
         public void onDrawOver(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -46,9 +66,22 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
+            // Adapter position of the last item; compared against each child when the last divider
+            // is to be skipped.
+            int lastPosition = state.getItemCount() - 1;
+
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+
+                // Children that are not bound to an adapter position (e.g. animating out) keep
+                // their divider, even when the adapter is empty.
+                if (skipLastDivider) {
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                        continue;
+                    }
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
